A style entry that does not fit the text breaks its whole row today. If an item has fewer "~~~" pieces than a character of srcStr asks for, or a color entry is malformed, the row keeps whatever text and share/copy actions it had from its previous bind. That wrong text can then be shared or copied. The same happens when srcStr or an item is null, and a null items array crashes the list.

Such rows should still show sensible text, falling back to the plain character where no piece exists. A row that cannot be built should be cleared, not left stale. The count label should never read 0.

Right now onBindViewHolder does all its work inside one try block. It parses the row color and splits items[position] on "~~~". It then walks srcStr and appends strArr[index] for each character, where index comes from CharIndexer.getCharIndex. After that it paints the cards, attaches the share and copy listeners and sets both texts. Any exception only reaches e.printStackTrace(). The comment above the try already admits the consequence: a recycled row keeps the text and listeners of its earlier bind. That is the actual defect. It is not just a blank row. The share and copy cards still hold the StringBuilder from another item, so tapping them hands the user text that belongs to a different style.

Several ordinary inputs lead there. The most likely one is an item that has fewer pieces than the largest index getCharIndex returns for some character of srcStr. Because srcStr is assigned from outside, any user text can bring in characters that map past the end of a short item. Take an item "a~~~b", which splits into two pieces, and a character for which getCharIndex gives 2. The comment already uses 'S' giving 2 as its example. strArr[2] throws ArrayIndexOutOfBoundsException, and the row is never updated.

A second source is split itself. Without a limit it drops trailing empty strings, so "a~~~b~~~" becomes ["a", "b"], as the existing comment says. An item whose last piece is deliberately empty therefore loses that slot. Any character mapped to it fails the row in the same way, even though the item does define something for that index. It defines an empty string.

The third source is the colors. styleStrColor is a public mutable array. A malformed hex string makes Color.parseColor throw IllegalArgumentException. A null entry fails too, and an empty array makes position % styleStrColor.length throw ArithmeticException before anything else runs. Finally, srcStr can be null, because the activity assigns adapter.srcStr from its own text. A null item also makes split throw, and a null items array crashes getItemCount outright.

The approach I want has three parts. First, make the text building itself tolerant, so the common cases never reach the catch. Second, make the color lookup tolerant in the same way. Third, keep the catch as a last resort, but have it clear the row instead of leaving it stale. I am choosing per-character fallback over the alternative the code suggests, which would be to check strArr.length up front and skip the whole item. Most characters in such an item still have a valid piece. Showing the mapped text with an occasional plain character is far more useful than showing nothing, and it matches what a user of a stylish-text list expects.

The text building moves into a private helper that takes the item and returns the StringBuilder. The listeners already take a StringBuilder, so the constructor calls for ShareClickListener and CopyShareClickListener stay exactly as they are. Inside the helper the rules are: a result of -1 still becomes a space; an index from 0 up to strArr.length - 1 appends that piece; any other index, past the end or some other negative value, appends the character itself. A null item becomes an empty piece array, so every character that is not mapped to -1 stays as written. A null srcStr gives an empty builder. The row then shows empty text with working, harmless listeners, instead of stale text.

The split gets a limit of -1 so trailing empty pieces survive. "a~~~b~~~" then gives ["a", "b", ""]. This cannot change any row that works today. Limit -1 only appends extra empty entries at the end, so every index that was in range before still returns the same piece. Only indexes that used to throw now resolve, either to "" or, beyond that, to the plain character. Tildes are still not special in the regular expression, so the cut points are unchanged. The old comments about split and about the 11 characters of "StylishText" move into the helper and are reworded to match.

Color resolution becomes a second private helper. It returns Color.BLACK when styleStrColor is null or empty, when the selected entry is null, or when parseColor rejects it. It catches only IllegalArgumentException, which is what parseColor throws for a bad string. Otherwise the cycling by position % length is unchanged, so with the shipped 26 entries row 0 and row 26 still share "#000000" and row 27 still gets "#F44336". Black is already the most frequent entry in the table, so a fallback row does not look out of place. The javadoc on styleStrColor currently says parseColor throws on a malformed entry. That becomes false and has to say black is used instead.

For the catch I add a small clearRow helper. It sets tvName to an empty string and removes the click listeners from cardShare and cardCopy. After the other changes very little should reach it, but if something does, the user sees an empty row rather than another item's text. Tapping the cards then does nothing, rather than sharing the wrong thing. The comment above the try is rewritten to say what is now handled and that anything left clears the row.

The count label has its own small edge case. It uses holder.getAdapterPosition() + 1, and the comment notes that NO_POSITION (-1) would show 0. I fall back to the position argument of onBindViewHolder when getAdapterPosition returns RecyclerView.NO_POSITION. The label then reads position + 1 in every case, and for normal binds it is unchanged because both values agree.

getItemCount returns 0 when items is null instead of throwing, and the items javadoc stops saying it must not be null. It also gains a note that a null entry keeps srcStr's characters as they are. Nothing in onCreateViewHolder changes. The activity's use of adapter.srcStr for its extras is unaffected, because srcStr itself is never rewritten, only read defensively.

Two examples pin the behaviour down. With srcStr "StylishText", an item "a~~~b" and getCharIndex('S') returning 2, the present code throws on strArr[2] and the row keeps its old text and listeners. With the new helper, 'S' is appended as "S" and the rest of the row is built normally. With an item "x~~~y~~~" and the same index 2, the present split yields ["x", "y"] and throws. The new split yields ["x", "y", ""] and appends nothing for that character, because the item's empty third piece is honoured.

A test should check several things. An item with too few pieces yields the plain character at exactly the unmapped positions. A trailing empty piece yields an empty string rather than the character. A null item returns the characters unchanged except for -1 mappings, which still become spaces. A null srcStr produces an empty string. A malformed, null or missing color entry resolves to Color.BLACK, while valid entries cycle as before. getItemCount is 0 for a null items array. The count label shows position + 1 when the adapter position is unavailable.

@@ -46,14 +46,16 @@
     public StylishItemBinding binding;
 
     /**
-     * One entry per row; getItemCount returns its length, so it must not be null.
+     * One entry per row; getItemCount returns its length, or 0 while it is null. A null entry
+     * leaves every character of srcStr as it is, apart from characters that map to a space.
      */
     public String[] items;
     public String srcStr = "StylishText";
 
     /**
      * 26 hex color strings cycled by position: row 0 takes the first, row 26 takes it again and
-     * row 27 the second. Color.parseColor throws IllegalArgumentException on a malformed entry.
+     * row 27 the second. A malformed or null entry, or an empty or null array, gives black
+     * instead of failing the bind.
      */
     public String[] styleStrColor = {
             "#000000", "#F44336", "#009688", "#DA1E5E",
@@ -127,32 +129,13 @@
         // type.
         MappedTextViewHolder viewHolder = (MappedTextViewHolder) holder;
 
-        // Any exception below, such as a piece index past the end of strArr or a malformed color,
-        // is only printed. The remaining steps are skipped, so a recycled row keeps the text and
-        // listeners of its earlier bind.
+        // Pieces an item lacks, a null item or srcStr, and a malformed color no longer fail the
+        // bind. Anything else that still throws is printed and the row is cleared, so a recycled
+        // row never keeps the text and listeners of its earlier bind.
         try {
-            int color = Color.parseColor(styleStrColor[position % styleStrColor.length]);
-
-            StringBuilder sb = new StringBuilder();
-
-            // split takes a regular expression, but tildes have no special meaning, so this cuts
-            // at each literal "~~~". Trailing empty pieces are dropped: "a~~~b~~~" gives only
-            // ["a", "b"].
-            String strArr[] = (items[position]).split("~~~");
-
-            for (int i = 0; i < srcStr.length(); i++) {
-                String c = String.valueOf(srcStr.charAt(i));
-
-                // Runs once for each of the 11 characters of "StylishText". A result of -1 becomes
-                // a space; any other result picks strArr at that index, so if 'S' gave 2, the
-                // third piece would be appended first.
-                int index = CharIndexer.getCharIndex(c);
-                if (index == -1) {
-                    sb.append(" ");
-                } else {
-                    sb.append(strArr[index]);
-                }
-            }
+            int color = resolveColor(position);
+
+            StringBuilder sb = buildMappedText(items[position]);
 
             viewHolder.binding.tvCount.setBackgroundColor(color);
             viewHolder.binding.cardCopy.setBackgroundColor(color);
@@ -162,20 +145,89 @@
             viewHolder.binding.cardShare.setOnClickListener(new ShareClickListener(this, sb));
             viewHolder.binding.cardCopy.setOnClickListener(new CopyShareClickListener(this, sb));
 
-            // Adapter positions are 0-based, so the label starts at 1; RecyclerView.NO_POSITION
-            // (-1) would show 0.
-            String count = String.valueOf(holder.getAdapterPosition() + 1);
+            // Adapter positions are 0-based, so the label starts at 1. While the holder has no
+            // adapter position (RecyclerView.NO_POSITION) the bound position is used instead, so
+            // the label never reads 0.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            String count = String.valueOf(adapterPosition + 1);
             viewHolder.binding.tvCount.setText(count);
             viewHolder.binding.tvName.setText(sb.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Builds srcStr rewritten through the pieces of one item. A null srcStr gives an empty
+     * builder; a null item has no pieces, so its characters are kept as they are.
+     */
+    private StringBuilder buildMappedText(String item) {
+        StringBuilder sb = new StringBuilder();
+        if (srcStr == null) {
+            return sb;
+        }
+
+        // split takes a regular expression, but tildes have no special meaning, so this cuts at
+        // each literal "~~~". The limit of -1 keeps trailing empty pieces: "a~~~b~~~" gives
+        // ["a", "b", ""], so an empty last piece still counts as a piece.
+        String[] strArr = item == null ? new String[0] : item.split("~~~", -1);
+
+        for (int i = 0; i < srcStr.length(); i++) {
+            String c = String.valueOf(srcStr.charAt(i));
+
+            // Runs once per character of srcStr, 11 times for "StylishText". A result of -1
+            // becomes a space; an index within strArr picks that piece, so if 'S' gave 2 the
+            // third piece would be appended. An index the item has no piece for keeps the
+            // character itself instead of failing the whole row.
+            int index = CharIndexer.getCharIndex(c);
+            if (index == -1) {
+                sb.append(" ");
+            } else if (index >= 0 && index < strArr.length) {
+                sb.append(strArr[index]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Picks the row color by cycling styleStrColor; black when the array is null or empty, or the
+     * chosen entry is null or not a color Color.parseColor accepts.
+     */
+    private int resolveColor(int position) {
+        if (styleStrColor == null || styleStrColor.length == 0) {
+            return Color.BLACK;
+        }
+        String hex = styleStrColor[position % styleStrColor.length];
+        if (hex == null) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Empties a row that could not be bound and drops its share and copy listeners, so nothing
+     * left from an earlier bind can be shown, shared or copied.
+     */
+    private void clearRow(MappedTextViewHolder viewHolder) {
+        viewHolder.binding.tvName.setText("");
+        viewHolder.binding.cardShare.setOnClickListener(null);
+        viewHolder.binding.cardCopy.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return items == null ? 0 : items.length;
     }
 
     /**
